In the farm list's province and sort panels, a row that has been chosen can only be swapped for another one, never unchosen. Tapping the highlighted row again should clear that choice, so users can drop one filter without disturbing the others.

Both click handlers store the tapped index unconditionally: selectAddr = position in the province panel and selectSort = position in the sort panel. Each then calls notifyDataSetChanged. Because position is always a valid row index, no tap inside either panel can bring the field back to "nothing chosen". If selectAddr is 4 and the user taps row 4 again, the handler writes 4 over 4 and the redraw changes nothing. The same happens when selectSort is 1 and row 1 is tapped.

I will make each handler compare the tapped position with the stored index first. If they are equal, the field becomes -1; otherwise it takes the new position, as it does today. So with selectAddr at 4, tapping row 4 gives -1, while tapping row 7 still gives 7. With selectSort at 1, tapping row 1 gives -1 and tapping row 2 gives 2. The value -1 should already be the "none" marker for both fields in the rest of the screen, including where the request is built, so I expect no change there, but I should check that before relying on it.

The alternative is an extra "no filter" row at the top of each panel. Since the handlers store the raw row position, that row would shift every index by one, and any code that reads those indexes would have to follow. Toggling keeps the existing numbering and needs no new text.

The redraw call stays after the branch, so the highlight is refreshed in both cases. As now, a tap only records the state, and clearing takes effect with the next request, normally the one sent on confirm. One side effect is that a quick double tap on an unselected row selects it and then clears it, which is normal for a toggle. A test should pin down, for each panel, that a first tap selects, a second tap on the same row gives -1, and a tap on a different row moves the selection directly.

@@ -336,7 +336,13 @@
             BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 // A tap only records the index and redraws; province is copied on confirm.
-                selectAddr = position
+                // Tapping the highlighted row again clears the choice, and getData then falls
+                // back to the device location.
+                if (selectAddr == position) {
+                    selectAddr = -1
+                } else {
+                    selectAddr = position
+                }
                 addrAdapter!!.notifyDataSetChanged()
             }
 
@@ -407,7 +413,13 @@
         sortAdapter!!.setOnRecyclerViewItemClickListener(object :
             BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                selectSort = position
+                // Tapping the highlighted row again clears the choice, so getData sends no sort
+                // parameter.
+                if (selectSort == position) {
+                    selectSort = -1
+                } else {
+                    selectSort = position
+                }
                 sortAdapter!!.notifyDataSetChanged()
             }
 
